Agreement emails always repeat the dealer's contact address in CC, even though the same address is already the recipient. The dealer can end up with the address listed twice, and some mail setups may deliver the message twice. Callers need a way to build the email without that CC copy. Existing callers must keep today's behaviour, where the dealer's address fills both recipient and CC.

Right now `buildEmailData` works out one `recipient` string from the dealer's contacts, or an empty string when the dealer or its contacts are missing. It then passes that same string twice to the `EmailData` constructor, once as the recipient and once as the CC, and passes an empty BCC. Nothing in the sender can change this. Every email built here has the dealer in both To and CC, and a caller that only wants the dealer as recipient cannot ask for that.

I want this to be a choice made when the sender is created. It should not be a parameter of `buildEmailData`, because that method implements `AgreementEmailGateway`. Changing its signature would touch the interface and every other implementation of it. The sender is created with a `Context`, and at least one adapter does exactly `new AgreementEmailSender(context)`. So I keep that constructor and have it delegate to a new two-argument constructor, passing `true`, which reproduces the current behaviour. The flag lives in a public final field, next to the other public fields of the class, so it is visible and cannot change once the sender exists. I also thought about dropping the CC copy for everyone, since a duplicate of the recipient is of little use. But that would change what existing callers get, and the task asks to keep today's output by default.

Inside `buildEmailData` I compute a separate `cc` value: the recipient when the flag is set, an empty string otherwise. The empty string matches what the method already uses for BCC and for a missing dealer, so the service gets the same kind of "no address" value it already handles. The BCC stays empty and the sender address still comes from `agentInfo.getEmail()`. The early `null` returns for a missing video form or missing agent info are not touched. The Javadoc on `buildEmailData` says the dealer's email fills both recipient and CC. That stops being always true, so I reword it to say CC only repeats the address when the option is on.

Edge cases: when the dealer has no contacts, `recipient` is already empty, so `cc` is empty whatever the flag says. That is the same as today. `sendEmail` and `fillTemplate` do not depend on the CC value, so they need no change.

Take a dealer whose contact email is "d@x". Today the built data has recipient "d@x" and CC "d@x". With the one-argument constructor that stays exactly the same. With `new AgreementEmailSender(context, false)` the recipient is "d@x" and the CC is "". If the dealer record is missing, both constructors give an empty recipient and an empty CC.

A test should pin down four things. The default constructor still yields CC equal to the recipient. Passing `false` empties CC but leaves the recipient and BCC as they are. The flag has no effect when the dealer has no contacts. And `ccDealer` reports the value the sender was created with.

@@ -40,16 +40,30 @@
      */
     public RealEstateDbHelper repository;
     public Context context;
+    /**
+     * When false, built emails leave CC empty instead of repeating the dealer's address that
+     * already stands as recipient.
+     */
+    public final boolean ccDealer;
 
     public AgreementEmailSender(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param ccDealer whether buildEmailData also copies the dealer's contact email into CC
+     */
+    public AgreementEmailSender(Context context, boolean ccDealer) {
         this.context = context;
+        this.ccDealer = ccDealer;
         repository = RealEstateDbHelper.getInstance(context);
     }
 
     /**
      * Returns null if the dealer has no stored video form or the form lacks agent info. The
-     * agent's email is the sender; the dealer's contact email fills both recipient and CC, or is
-     * empty when the dealer or its contacts are missing; BCC is empty.
+     * agent's email is the sender; the dealer's contact email fills the recipient, or is empty
+     * when the dealer or its contacts are missing. CC repeats the recipient when ccDealer is set
+     * and is empty otherwise; BCC is empty.
      */
     @Override
     public EmailData buildEmailData() {
@@ -66,12 +80,13 @@
 
         UserAccount dealerInfo = repository.findDealer(dealerId);
         String recipient = dealerInfo != null && dealerInfo.getContacts() != null ? dealerInfo.getContacts().getEmail() : "";
+        String cc = ccDealer ? recipient : "";
         Resources res = context.getResources();
         return new EmailData(
                 videoForm.getId(),
                 agentInfo.getEmail(),
                 recipient,
-                recipient,
+                cc,
                 "",
                 res.getString(subjectRes),
                 fillTemplate(
